When one calendar restore object runs more than one iOS import, a failure in a later import that comes before any events are parsed is reported with the counts left over from the earlier import. Within one import, several failure callbacks can also send the same failure message again with identical counts.

Each import should report only its own counts, starting from zero. A failure should reach the handler once for a given pair of counts, and again only if the counts have changed since. Message codes, parsed-event messages and restore return values must stay as they are.

The two counters, mEventCount and restoreCount, are plain fields on the restore object. They start at 0 when the object is built and, as the comment above them says, are only set in onImportParsed. Nothing puts them back to 0 when a new import begins. The lines in onRestore that check the file and run the IosCalendarImportProcessor leave them alone, so their real lifetime is the object's and not the import's.

That matters because the failure callbacks send whatever those fields hold. The comment in onImportFailed says so openly: code 5 goes out with whatever counts onImportParsed last stored. The comment on the fields promises that a failure before parsing reports 0 and 0, but that holds only for the first import on a given object. On any later import that starts with non-zero counts left in those fields, the promise is false, and the handler gets numbers that belong to other data.

A concrete case shows it. Suppose the first import calls onImportParsed with request 40 and jobIdInt 25, and then a second onRestore on the same object fails before anything is parsed. Today onImportFailed ends in sendMsg with 5, 40 and 25, although the second import has parsed nothing. With a fresh record per import the same callback sends 5, 0 and 0, which is what the field comment already claims.

The second weakness is repetition. onImportFailed, onMemoryFullException and onSomeEventsImportFailed each send code 5 on their own, and none of them knows whether another has already done so. If onImportParsed stores 12 and 7, and the import then runs out of memory and is also declared failed, the handler gets 5, 12, 7 twice. The second message carries nothing new. Whether the processor really raises two callbacks for one problem still has to be checked, but this class does nothing to guard against it.

Both problems have the same root: there is no notion of one import in this class, only loose fields. So I gather the counts and the failure state into a small private nested class, ImportProgress, and hold the current one in a single field. onRestore replaces it just before it builds the processor. Starting an import then means starting from a clean record, and no individual value can be forgotten in a reset.

The obvious smaller fix is to set the two counters back to 0 in onRestore. That cures the stale numbers but does nothing about repeats, and the flag needed for those would be a third loose field that has to be reset in step with the other two. I prefer one object that is replaced whole. The other route is to hand the processor a separate listener per import instead of this object. That touches the listener contract with the processor, which is more than this problem calls for.

For repeats, I consider allowing only one failure message per import and decide against it. If some events fail while the counts stand at 40 and 10, and onImportParsed later brings them to 40 and 25 before the import as a whole fails, a strict once-only rule leaves the handler with the older figure. So the rule follows the content of the message: a failure is held back only when one with the same two counts has already gone out for this import. When either count changes, update clears the mark and the next failure is sent.

The three failure callbacks then share one helper, reportImportFailure. It asks the current record whether this failure is new for its counts, sends code 5 if so, and otherwise only logs that it is already reported. Each of the two error-logging callbacks keeps its own log line, so the log still tells a memory problem from a partial failure even when the handler gets a single message.

onImportParsed keeps its order of work. It stores the two values first and checks request afterwards, and the comment there explains why: a later failure must be able to report them even when request is 0. The code 3 message still goes out whenever request is greater than 0, including when the same counts arrive twice or a failure has already been sent. I leave those messages alone on purpose, because they mark parsed events and the task is only about failures.

The zero case deserves a look. A new record holds 0 and 0 with no failure sent, so a failure before parsing is sent once with those values. If onImportParsed then arrives with 0 and 0, nothing has changed, and a further failure stays silent because its message would be identical. If it arrives with 12 and 0 instead, the event count differs, and a further failure goes out as 5, 12, 0.

I also look at the return value of onRestore, which is 0 once the processor has run, even when a failure callback has fired along the way. It is tempting to return 2 there now that the state is known. But code 5 already tells the handler, and a caller that turns 2 into a failure of its own would probably report the same problem twice. The task asks for return values to stay, so they do. When the file does not exist, no import runs and the record is not replaced, which is harmless because no import runs to send anything.

Callers need no change. IosControlBranch creates the object with the constructor that takes no arguments, and that keeps working since the field initialises itself. The removed counters are private, so no other class can depend on them. run() is called directly in onRestore, so the callbacks probably arrive on the same thread, and I add no locking; the old fields have none either. The class comment and the field comment need new wording, because the counts now live in the record.

A test should use one object for two imports and pin that a failure before parsing in the second gives 0 and 0 after the first stored 40 and 25. It should check that two different failure callbacks at 12 and 7 give one code 5 message, and that a change to 12 and 9 between them gives two. It should also check that a second import ending with the same counts as the first still reports its failure, since the mark must not outlive its import, and that code 3 is still sent for every call with a positive request.

@@ -2,8 +2,9 @@
  * Restores calendar events from an iOS backup file; it does not back anything up, because onBackup
  * always returns 1. isSupported needs an Honor phone and a working query of non-deleted events
  * whose organizer is 'Phone' or 'PC Sync'. onRestore passes the session path to an
- * IosCalendarImportProcessor with this object as the listener. onImportParsed stores two counts,
- * and the failure callbacks later send them through sendMsg.
+ * IosCalendarImportProcessor with this object as the listener. Each import gets its own
+ * ImportProgress. onImportParsed stores two counts in it, and the failure callbacks later send
+ * them through sendMsg, once for each pair of counts.
  */
 package com.hihonor.android.backup.service.logic.calendar;
 
@@ -31,11 +32,10 @@
     private static final Uri CALENDER_EVENT_URI = CalendarContract.Events.CONTENT_URI;
     private static final String TAG = "BackupCalendarIOSImp";
     /**
-     * These counters start at 0 and are only set in onImportParsed. A failure that comes before
-     * parsing therefore reports 0 and 0.
+     * Counts and failure state of the current import. onRestore replaces it before each import, so
+     * a failure that comes before parsing reports 0 and 0, never the counts of an earlier import.
      */
-    private int mEventCount = 0;
-    private int restoreCount = 0;
+    private ImportProgress mProgress = new ImportProgress();
 
     /**
      * Returns true whenever the query gives a non-null cursor, even an empty one, and closes the
@@ -84,8 +84,7 @@
     @Override
     public void onImportFailed(Handler.Callback handler, Object jobId) {
         Logger.info(TAG, "import fail");
-        // Uses code 5 with whatever counts onImportParsed last stored.
-        sendMsg(5, this.mEventCount, this.restoreCount, handler, jobId);
+        reportImportFailure(handler, jobId);
     }
 
     @Override
@@ -98,10 +97,9 @@
         Logger.info(TAG, "Enter onImportParsed() request= " + request + " jobId= " + jobIdInt);
         // The two parser values are stored before the check. Later failure callbacks can then
         // report them even when request is 0 and no code 3 message is sent here.
-        this.restoreCount = jobIdInt;
-        this.mEventCount = request;
+        this.mProgress.update(request, jobIdInt);
         if (request > 0) {
-            sendMsg(3, this.mEventCount, this.restoreCount, handler, jobId);
+            sendMsg(3, this.mProgress.eventCount, this.mProgress.restoreCount, handler, jobId);
         }
     }
 
@@ -112,7 +110,7 @@
     @Override
     public void onMemoryFullException(Handler.Callback handler, Object jobId) {
         Logger.e(TAG, "memory full exception");
-        sendMsg(5, this.mEventCount, this.restoreCount, handler, jobId);
+        reportImportFailure(handler, jobId);
     }
 
     @Override
@@ -125,6 +123,9 @@
         }
         File file = new File(oSession.getPath());
         if (file.exists()) {
+            // This object may run several imports, and each one must start from a clean state
+            // before the processor can call back.
+            this.mProgress = new ImportProgress();
             new IosCalendarImportProcessor(FileUtils.getFilePath(file), context, this, handler, jobId).run();
             return 0;
         }
@@ -134,6 +135,54 @@
     @Override
     public void onSomeEventsImportFailed(Handler.Callback handler, Object jobId) {
         Logger.e(TAG, "some events import fail");
-        sendMsg(5, this.mEventCount, this.restoreCount, handler, jobId);
+        reportImportFailure(handler, jobId);
+    }
+
+    /**
+     * Sends code 5 with the counts of the current import, unless a failure with the same counts
+     * was already sent for it.
+     */
+    private void reportImportFailure(Handler.Callback handler, Object jobId) {
+        ImportProgress progress = this.mProgress;
+        if (!progress.markFailureReported()) {
+            Logger.info(TAG, "import failure already reported");
+            return;
+        }
+        sendMsg(5, progress.eventCount, progress.restoreCount, handler, jobId);
+    }
+
+    /**
+     * State of one import: the two counts last given to onImportParsed, and whether a failure was
+     * already sent with exactly these counts.
+     */
+    private static final class ImportProgress {
+        private int eventCount = 0;
+        private int restoreCount = 0;
+        private boolean failureReported = false;
+
+        /**
+         * Stores the counts from the parser. If either one changes, the next failure has something
+         * new to tell and may be sent again.
+         */
+        void update(int newEventCount, int newRestoreCount) {
+            if (newEventCount == this.eventCount && newRestoreCount == this.restoreCount) {
+                return;
+            }
+            this.eventCount = newEventCount;
+            this.restoreCount = newRestoreCount;
+            this.failureReported = false;
+        }
+
+        /**
+         * Returns true for the first failure with the current counts and false for every further
+         * one, until update brings different counts.
+         */
+        boolean markFailureReported() {
+            if (this.failureReported) {
+                return false;
+            }
+            this.failureReported = true;
+            return true;
+        }
     }
 }
